Signing in through BfcAccountAuth gives the user no sign of progress, and it can stop without a word. If any step of the authorization comes back empty or unsuccessful, the screen simply stays as it was. If the account has no unionId, the app crashes. While this sign-in runs, the login screen should show that it is working. When the sign-in cannot continue, the loading state should clear and the user should be told that authorization failed, so that they can try again or choose another method. Successful sign-ins must behave as they do now, and unrelated callback actions should still be ignored.

The sign-in through BfcAccountAuth is a chain of requests that all answer to one onResult callback. Action 1 brings the authorization code, action 2 the token, action 4 the openId data and action 5 the user's profile. Each branch of the when parses its Response and sends the next request only if isSuccess() returns true. None of these conditions has an else branch, so a step that reports failure ends the chain and nothing on screen changes.

The outer condition has the same gap. The whole when sits inside a check that response is not empty, and nothing handles the opposite case. If the account service has only an errorCode to report, it probably delivers it with an empty response, and that is exactly the call the present code drops. The user has tapped an icon, perhaps granted or refused access somewhere, and then finds the login screen silent.

The start of the chain is just as quiet. The comment above the click handler says that, unlike WeChat and QQ, no loading view is shown here. The user therefore cannot tell a chain that is still running from one that has already stopped. I want both halves together, because a loading view without failure handling would stay up after the first failed step, which is worse than showing nothing.

Take action 1 with errorCode "1001" and a null response. Today TextUtils.isEmpty(response) is true, the block is skipped, and onResult returns having done nothing. With the new code the same call reaches the else of that check, matches one of the four chain actions and ends in onBbgAuthFailed. That function clears the loading view and shows 授权失败. An action of 3 with the same null response still has no effect, because it is not one of 1, 2, 4 and 5.

The second example is action 5 with a successful profile and an openId answer whose unionId is null. Today the request object is built, and then openId!! throws inside the runOnUiThread block, so the app crashes. A null unionId means there is no third-party id to send and no key for the consent dialog, so the sign-in cannot go on. I move the unionId into the condition, and a null value then takes the same failure path as an unsuccessful profile response.

I test unionId only for null, not for an empty string. The current code passes an empty id on to the server, and I have no evidence about how the server treats it. Rejecting it would be a new rule about accounts and not a repair of this flow. The null test also lets the compiler treat openId as non-null inside the branch, so the !! can go.

The two lateinit properties need attention as well. Their comment admits that action 4 throws if it arrives before any action 2 has set tokenResponse, and action 5 has the same dependency on openIdResponse. If the chain is to end cleanly whenever it cannot continue, a missing earlier answer has to count as a failure too. I make both properties nullable and read them at the point of use. Action 4 without a token and action 5 without an openId answer then go through the common failure path.

I also clear both properties when a new attempt starts. A user who fails once and taps again should not have the second attempt lean on a token from the first. In the normal order action 2 overwrites the old value anyway, so this matters only for callbacks that arrive out of order. It costs two assignments and makes the null checks mean "not yet received in this attempt" instead of "never received". The properties are also assigned only after isSuccess() has returned true, so an unsuccessful answer is never kept for a later step.

The loading view belongs in startBbgAuthorize and not in the click handler. The client bfcAuth is null off the matching devices, and the safe call then skips the whole request. If the handler showed the loading view itself, a tap without a client would leave it up with no callback to remove it. Inside the apply block it appears only when a request is really about to be sent. The comment at the handler becomes false with this, so I reword it to say where loading now starts.

I keep the failure handling in one function instead of repeating it in five places. It posts to the UI thread, because the existing comment before showProtocolDialog already allows for the callback arriving on another thread, and touching the loading view from there would be wrong. It takes the action and the errorCode so that the log line says which step stopped. The user sees only the general message, since a raw code would not help them.

I considered splitting every step into its own function, which would make the callback flatter. The request builders are correct as they stand, though, and moving them would hide the behaviour change among relocated code. A failure branch on each existing condition is easier to check against the present flow. On the success path the same requests go out in the same order, and the final ThirdLoginReq still carries type 3 and the same profile values.

Two cases stay outside this work. A response that is not valid JSON still makes Gson throw, as it does today, and I do not want to mask that without knowing what the service sends. The other case is a user who leaves the authorization page without any callback being delivered. The loading view would then remain, so it still has to be checked on a matching device that a refusal or a back press produces an onResult call. If it does, the new path covers it.

After a successful action 5 the loading view stays up while the consent dialog and the server request follow. The presenter's answer probably clears it, as it would for WeChat and QQ, which also show loading before they log in. That deserves a manual check with a rejected third-party login. VerificationCodeActivity finishes LoginActivity by its class, and that reference is unaffected, since only private members change.

A test should drive the callback directly. For each of the actions 1, 2, 4 and 5, an empty response and an unsuccessful one should clear loading, show 授权失败 and send no further request, while action 3 with an empty response should do neither. Action 4 before action 2, and action 5 with a null unionId, should end the same way without an exception. A full successful run should still reach loginByThird once with the unionId and type 3. A tap with no client should show no loading view.

@@ -125,10 +125,15 @@
 
     /**
      * Starts the first step of the chain handled in initBbgAuth; the result does not come back
-     * from this call but as action 1 in the registered callback.
+     * from this call but as action 1 in the registered callback. Loading is shown only when there
+     * is a client to answer, and it stays until the chain fails or the login itself ends.
      */
     private fun startBbgAuthorize() {
         bfcAuth?.apply {
+            // Answers of an earlier attempt must not be used by this one.
+            tokenResponse = null
+            openIdResponse = null
+            showLoadingView()
             request(
                 activityContext, AuthorizeRequest.Builder()
                     .setClientId("BBG_APP_ID")
@@ -142,28 +147,41 @@
     }
 
     /**
-     * Assigned by action 2 and read again by action 4, so action 4 throws if it arrives before any
-     * action 2 has set it.
-     */
-    private lateinit var tokenResponse: Response<TokenResponse>     //获取token的实体
-    /**
-     * Set by action 4 and read by action 5, which takes its unionId as the third-party id.
-     */
-    private lateinit var openIdResponse: Response<OpenIdResponse>    //获取openId的实体
+     * Assigned by a successful action 2 and read again by action 4. It is null until the current
+     * attempt has received a token, and action 4 ends the attempt in that case.
+     */
+    private var tokenResponse: Response<TokenResponse>? = null     //获取token的实体
+    /**
+     * Assigned by a successful action 4 and read by action 5, which takes its unionId as the
+     * third-party id. It is cleared together with tokenResponse when a new attempt starts.
+     */
+    private var openIdResponse: Response<OpenIdResponse>? = null    //获取openId的实体
+
+    /**
+     * Ends a chain that cannot continue: clears the loading view shown by startBbgAuthorize and
+     * tells the user. The work is posted to the UI thread in case the callback arrives off it.
+     */
+    private fun onBbgAuthFailed(action: Int, errorCode: String?) {
+        runOnUiThread {
+            showLoadSuccess()
+            Log.d(TAG, "onBbgAuthFailed 授权失败 action=$action errorCode=$errorCode")
+            ToastUtils.showShort("授权失败")
+        }
+    }
 
     /**
      * Registers one callback that walks a chain. Action 1 sends a token request with the returned
      * code, action 2 sends an openId request with the access token, action 4 sends a user-info
      * request, and action 5 builds the login request. Each step continues only when the parsed
-     * Response reports success, so any failure stops the chain with no message and no loading
-     * change.
+     * Response reports success and the earlier answers it needs are present; otherwise the chain
+     * ends in onBbgAuthFailed.
      */
     private fun initBbgAuth() {
         bfcAuth = BfcAccountAuth.Builder().build(applicationContext)
         bfcAuth?.init(activityContext, object : BfcAccountAuth.CallBack {
             override fun onResult(action: Int, errorCode: String?, response: String?) {
-                // An empty or null response is ignored for every action, so no further request is
-                // sent.
+                // An empty or null response has nothing to parse; the else branch below ends the
+                // chain for it.
                 if (!TextUtils.isEmpty(response)) {
                     // Action codes other than 1, 2, 4 and 5 fall through with no effect.
                     when (action) {
@@ -184,35 +202,50 @@
                                         .setCode(authorizeResponse.data.code)
                                         .build(activityContext)
                                 )
+                            } else {
+                                onBbgAuthFailed(action, errorCode)
                             }
                         }
                         2 -> {          //获取token回调
-                            tokenResponse = Gson().fromJson(response!!, object : TypeToken<Response<TokenResponse>>() {}.type)
-                            if (tokenResponse.isSuccess() && null != bfcAuth) {
+                            val token = Gson().fromJson<Response<TokenResponse>>(
+                                response!!,
+                                object : TypeToken<Response<TokenResponse>>() {}.type
+                            )
+                            if (token.isSuccess() && null != bfcAuth) {
+                                tokenResponse = token
                                 bfcAuth!!.request(
                                     activityContext,
                                     OpenIdRequest.Builder()
                                         .setClientId("BBG_APP_ID")
                                         .setClientKey("BBG_APP_KEY")
                                         .setClientKeyArgument("BBG_APP_SECRET")
-                                        .setAccessToken(tokenResponse.data.accessToken)
+                                        .setAccessToken(token.data.accessToken)
                                         .build(activityContext)
                                 )
+                            } else {
+                                onBbgAuthFailed(action, errorCode)
                             }
                         }
                         4 -> {          //获取openId回调
-                            openIdResponse = Gson().fromJson(response!!, object : TypeToken<Response<OpenIdResponse>>() {}.type)
-                            if (openIdResponse.isSuccess() && null != bfcAuth) {
+                            val token = tokenResponse
+                            val openIdResult = Gson().fromJson<Response<OpenIdResponse>>(
+                                response!!,
+                                object : TypeToken<Response<OpenIdResponse>>() {}.type
+                            )
+                            if (openIdResult.isSuccess() && null != token && null != bfcAuth) {
+                                openIdResponse = openIdResult
                                 bfcAuth!!.request(
                                     activityContext,
                                     UserInfoRequest.Builder()
                                         .setClientId("BBG_APP_ID")
                                         .setClientKey("BBG_APP_KEY")
                                         .setClientKeyArgument("BBG_APP_SECRET")
-                                        .setAccessToken(tokenResponse.data.accessToken)
+                                        .setAccessToken(token.data.accessToken)
                                         .setRequestUri("getBaseInfo")
                                         .build(activityContext)
                                 )
+                            } else {
+                                onBbgAuthFailed(action, errorCode)
                             }
                         }
                         5 -> {          //获取用户信息回调
@@ -220,10 +253,11 @@
                                 response!!,
                                 object : TypeToken<Response<UserInfoResponse>>() {}.type
                             )
-                            if (userInfo.isSuccess()) {
-                                // The unionId serves both as the id sent to the server and as the
-                                // consent key passed to showProtocolDialog.
-                                val openId = openIdResponse.data.unionId
+                            // The unionId serves both as the id sent to the server and as the
+                            // consent key passed to showProtocolDialog, so there is no login
+                            // without it.
+                            val openId = openIdResponse?.data?.unionId
+                            if (userInfo.isSuccess() && null != openId) {
                                 // Type 3 marks this provider, while the UMShareAPI logins send 1
                                 // or 2; gender is passed as null because nothing here maps it.
                                 val req = ThirdLoginReq(
@@ -234,11 +268,17 @@
                                     3
                                 )
                                 // showProtocolDialog builds and shows a dialog, so it is posted to
-                                // the UI thread in case the callback arrives off it; openId!!
-                                // throws when unionId is null.
-                                runOnUiThread { showProtocolDialog(openId!!) { presenter.loginByThird(req) } }
+                                // the UI thread in case the callback arrives off it.
+                                runOnUiThread { showProtocolDialog(openId) { presenter.loginByThird(req) } }
+                            } else {
+                                onBbgAuthFailed(action, errorCode)
                             }
                         }
+                    }
+                } else {
+                    // Only the actions of the chain can end it; any other code is still ignored.
+                    when (action) {
+                        1, 2, 4, 5 -> onBbgAuthFailed(action, errorCode)
                     }
                 }
             }
@@ -531,8 +571,8 @@
             showLoadingView()
             qqLogin()} }
 
-        // Unlike WeChat and QQ, no loading view is shown here; off the matching devices bfcAuth is
-        // null and the call does nothing.
+        // Unlike WeChat and QQ, the loading view is shown by startBbgAuthorize and not here; off
+        // the matching devices bfcAuth is null and the call does nothing, so no loading appears.
         findViewById<ImageView>(R.id.iv_login_bbg).onClick {
             if (isAgreementChecked()) {
                 CommonUtils.instance.recordEventWithData(activityContext, "Login_mode_Way_Click", mapOf("type" to "步步高"))
